The two player tests that launch a single Brightcove video each build the video by hand and then write out the whole launch intent with its "video" extra. Only the ID and a detail or two differ between them. Each test should state just what makes its video special: its ID and its title or sizes. The common setup should live in one place, so the next single-video case can reuse it. Behaviour and checks must not change.

Two tests start VideoActivity with one video instead of a list. They are the playback-error test and the test for a device without Wi-Fi. Each opens with the same three steps. It creates a new Video, calls setVideoId and calls setVideoSubtype("brightcove"). After the test-specific setters, each builds the same intent: `new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video)`, passed to host.launch. The list-based launch already has its own helper, play, and the single-video path has none. So the "video" extra key and the "brightcove" subtype string are each spelled out twice, and a third single-video test would copy them again.

I want two small helpers beside play. The first builds a Brightcove video from an ID. The second launches the player with one video and does not advance time. I keep them separate, and I do not fold the launch into play or make a single-video version that also runs 500 ms. The reason is that the two tests wait differently after launch. The error test waits with runUntil for the dialog, and the Wi-Fi test runs exactly 500 ms before reading the URI. If the helper ran time itself, it would change when the error test starts polling, and that is a change in behaviour I want to avoid. I name the launch helper open, not launch, so it does not read as Host's own method. The second helper declares throws Exception, as play already does, because host.launch is called from methods that declare it.

Each test keeps its own setters. The error test still sets the title "Gone", and the Wi-Fi test still sets its two-entry url map. The order of steps stays the same. In the Wi-Fi test, the ConnectivityManager shadow change and the reset of mDevice still come before the video is built and before the Host is created. In the error test, the Host is still created first. The comment about the ID missing from the stub server stays directly above the call that now passes that ID.

Here are two examples. brightcove("4012345678999") gives a Video with ID "4012345678999", subtype "brightcove" and no urls. With the title "Gone" added and opened through open, it goes through the same look-up as today. The look-up still fails, and the test still waits for the dialog and compares its description with R.string.dialog_playback_error_description. brightcove("clip-101"), with the 512x288 and 384x216 map added, is the same object the test builds today. After host.run(500), the URI is still expected to be http://localhost:8765/video/clip-101_216.mp4.

No assertion is touched, and no test gains or loses a check. The only thing left to confirm is that every path still compiles against the same Video setters and Intent calls the file already uses. No new import is needed.

@@ -123,13 +123,11 @@
     @Test
     public void aVideoThatCannotBeFoundShowsThePlaybackError() throws Exception {
         Host host = new Host();
-        Video video = new Video();
         // This ID is not on the stub server, so the Brightcove look-up fails and the error dialog
         // appears.
-        video.setVideoId("4012345678999");
-        video.setVideoSubtype("brightcove");
+        Video video = brightcove("4012345678999");
         video.setTitle("Gone");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+        open(host, video);
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -145,14 +143,12 @@
         // Clears the static mDevice field of Device before launch, so no instance from an earlier
         // test is reused.
         ReflectionHelpers.setStaticField(Device.class, "mDevice", null);
-        Video video = new Video();
-        video.setVideoId("clip-101");
-        video.setVideoSubtype("brightcove");
+        Video video = brightcove("clip-101");
         // Two sizes are offered, and the smaller, 384x216, one is expected on this device.
         video.setVideoUrls(Map.of("512x288", "http://localhost:8765/video/clip-101_288.mp4",
                 "384x216", "http://localhost:8765/video/clip-101_216.mp4"));
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+        open(host, video);
         host.run(500);
 
         assertEquals("http://localhost:8765/video/clip-101_216.mp4", videoView(host.top()).getVideoUri().toString());
@@ -170,6 +166,23 @@
     }
 
     /**
+     * A Brightcove video with the given ID, and neither title nor urls set.
+     */
+    private static Video brightcove(String videoId) {
+        Video video = new Video();
+        video.setVideoId(videoId);
+        video.setVideoSubtype("brightcove");
+        return video;
+    }
+
+    /**
+     * Launches the player with the one video as its "video" extra, without advancing time.
+     */
+    private static void open(Host host, Video video) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("video", video));
+    }
+
+    /**
      * The fragment in R.id.container is the player for the current video's subtype.
      */
     private static Fragment playing(VideoActivity player) {
